When converting an update from its before and after states fails, the exception says too little to act on. A label that cannot be looked up is reported without saying which state was searched, which document was involved or which capture request was being processed. A missing update document or pair doesn't identify the request either, and a difference with no bounds ends in a bare NoSuchElementException.

Make each of these failures identify its origin. The existing wording should still open the messages it opens today, and the bound-less case should become a descriptive RuntimeException. Successful conversions must not change.

The conversion is strict, and I want to keep it that way: the comment above the first lookup says an unfindable label aborts everything so that no partial change set is returned. The consequence is that the exception is all that remains of a failed update. No entry, no partial result and no other trace comes out of these lines, so whatever the message leaves out has to be reconstructed by hand.

What the message contains today is thin. All six lookups through MongoUtils.findPath end in the same text, "Field wasn't found in bson: " followed by the label. Some search beforeDocument and some search afterDocument, yet the text is identical for both. In the branch of toChange where both bounds are present, the two lookups sit next to each other and, when the two labels are equal, fail with exactly the same words.

That distinction matters for diagnosis. A label missing from the before copy and one missing from the after copy point at different inputs, and someone reading the failure has to guess or go to the line number in the stack trace. The document is not named either, so even with the right line there is no way to tell which record to inspect.

The two checks at the top of convert have a similar gap. "Missing Update document" and "Missing Update params" do not say which request lacked the data, although context.getId() is read just below them. The second text is also vague about what "params" means; the comment beside it explains that it is the before/after pair, but the person who gets the exception doesn't have that comment.

The last weak spot is the final branch of toChange. It is reached whenever there is no lower bound, and it calls upperBound.get() straight away. The comment there admits that an empty upper bound ends in NoSuchElementException. Its message is the standard library's "No value present", which mentions neither a diff nor a document. I'd rather this case state what is wrong in the terms of this class.

I know that DataCapture hands the converter to a CaptureTask together with the same request. The exception therefore probably surfaces somewhere in the running of that task, away from the place where the request was built. That makes the capture id the natural thing to carry in the text, because it ties the failure back to one request.

For the lookups I prefer one private method, findValue, over lengthening six copies of the same lambda. Six longer copies would drift, and a wrong side name pasted into one of them would be worse than no side name at all. The method takes the state to search, the name of that state and the field, and returns the raw value. The callers still apply stripMarker themselves, so the way a NullSentinel is handled stays where it is.

I considered deriving the state name inside the method by comparing references with the before document, but that would need both documents passed in and hides a simple fact behind a comparison. A plain string at the call site reads well: beforeDocument next to "before", afterDocument next to "after". A small companion, describeOrigin, formats the document id and the capture request, so the lookup failure and the bound-less failure present them identically.

Take a label address.city that is absent from the after copy of a document whose _id is 42, with a capture id that prints as 7. The present lines throw a RuntimeException saying "Field wasn't found in bson: address.city". The new lines throw the same type saying "Field wasn't found in bson: address.city (after state, document _id: 42, capture request: 7)". Had the before copy been the one lacking it, the only difference would be "before state".

Now take a FieldSpec with both bounds empty for that same document. Today the call to get() throws NoSuchElementException with "No value present". Afterwards it is a RuntimeException reading "Diff has neither a before nor an after field (document _id: 42, capture request: 7)". This is a change of exception type, though NoSuchElementException is itself a RuntimeException, so a handler for the broader type keeps working. Code that catches the narrower one on purpose seems unlikely, but that is worth a quick search.

I keep the opening words of the existing messages on purpose. Someone may search logs for "Field wasn't found in bson: " or "Missing Update params", and adding the details in parentheses behind them keeps such searches useful. An exact comparison of the whole text would break, which is the price of saying more. The missing-pair message gains the words "before/after pair" so that "params" explains itself.

For the bound-less check I use an explicit isPresent test and not orElseThrow. The bounds are declared as raw Optional, and on a raw Optional orElseThrow is typed as throwing Throwable, which toChange does not declare. The test comes before the cast, so the existing get() can stay as it is. The Javadoc of toChange lists the three shapes it produces, so it should also mention that neither bound aborts.

A few edges remain. The lookup message reads _id from the document that was searched; if that state has no _id, the text shows null, which is a hint in itself and causes no second failure. The capture id is rendered through its own string form, and I still have to check that CaptureId prints something readable. The origin text is built only when something fails, because the lookup message is assembled inside the supplier, so successful conversions do no additional formatting.

Tests should pin down one failing lookup per side, asserting that the message starts as before and contains the label, the right state, the document id and the capture id. The both-bounds case deserves its own pair, since that is where the sides are easiest to swap. I would also cover a missing update document, a missing pair and a FieldSpec without bounds, plus a normal modification whose entry is the same as today.

@@ -40,11 +40,15 @@
     public List convert(List documents) {
 
         Document update = context.getUpdate().orElseThrow(
-            () -> new RuntimeException("Missing Update document")
+            () -> new RuntimeException(
+                "Missing Update document (capture request: " + context.getId() + ")"
+            )
         );
         // The before/after pair is required; without it the whole conversion throws.
         DocumentPair params = context.getPair().orElseThrow(
-            () -> new RuntimeException("Missing Update params")
+            () -> new RuntimeException(
+                "Missing Update params: no before/after pair (capture request: " + context.getId() + ")"
+            )
         );
         CaptureId id = context.getId();
         LocalDateTime instant = context.getTime();
@@ -73,13 +77,7 @@
                 if (field.getDiffState() == DiffState.SOURCE_ONLY_SOURCE_SIDE) {
                     // A label that cannot be found throws and aborts the conversion, so no partial
                     // change set is returned.
-                    Object fieldValueSnapshot = MongoUtils.findPath(
-                        beforeDocument,
-                        field.getLabel(),
-                        false
-                    ).orElseThrow(() -> new RuntimeException(
-                        "Field wasn't found in bson: " + field.getLabel()
-                    ));
+                    Object fieldValueSnapshot = findValue(beforeDocument, "before", field);
 
                     // stripMarker turns a NullSentinel into null before it is stored.
                     Document document = new Document(field.getLabel(), stripMarker(fieldValueSnapshot));
@@ -101,13 +99,7 @@
                 // A field that exists only in the after state is recorded as an addition with no
                 // before state.
                 if (field.getDiffState() == DiffState.TARGET_ONLY_TARGET_SIDE) {
-                    Object fieldValueSnapshot = MongoUtils.findPath(
-                        afterDocument,
-                        field.getLabel(),
-                        false
-                    ).orElseThrow(() -> new RuntimeException(
-                        "Field wasn't found in bson: " + field.getLabel()
-                    ));
+                    Object fieldValueSnapshot = findValue(afterDocument, "after", field);
 
                     Document document = new Document(field.getLabel(), stripMarker(fieldValueSnapshot));
                     Object documentId = beforeDocument.get("_id");
@@ -144,9 +136,33 @@
     }
 
     /**
+     * Reads the value of a field from one of the two BSON states. A label that cannot be found
+     * aborts the conversion; the message names the label, the state that was searched, the
+     * document and the capture request.
+     */
+    private Object findValue(Document state, String stateName, DocumentField field) {
+        return MongoUtils.findPath(
+            state,
+            field.getLabel(),
+            false
+        ).orElseThrow(() -> new RuntimeException(
+            "Field wasn't found in bson: " + field.getLabel()
+                + " (" + stateName + " state, " + describeOrigin(state) + ")"
+        ));
+    }
+
+    /**
+     * Tells for error messages which document and which capture request a failure belongs to.
+     */
+    private String describeOrigin(Document state) {
+        return "document _id: " + state.get("_id") + ", capture request: " + context.getId();
+    }
+
+    /**
      * Chooses the entry shape from which bounds of the FieldSpec are present: both give a
      * modification, only the lower gives a removal, only the upper gives an addition. Lower-bound
      * labels are looked up in the before document and upper-bound labels in the after document.
+     * A FieldSpec with neither bound aborts the conversion.
      */
     private MongoChangeEntry toChange(Document beforeDocument, Document afterDocument, FieldSpec diff) {
         Optional lowerBound = diff.getLowerBound();
@@ -157,21 +173,8 @@
             DocumentField after = (DocumentField) upperBound.get();
             DocumentField before = (DocumentField) lowerBound.get();
 
-            Object oldValue = MongoUtils.findPath(
-                beforeDocument,
-                before.getLabel(),
-                false
-            ).orElseThrow(() -> new RuntimeException(
-                "Field wasn't found in bson: " + before.getLabel()
-            ));
-
-            Object newValue = MongoUtils.findPath(
-                afterDocument,
-                after.getLabel(),
-                false
-            ).orElseThrow(() -> new RuntimeException(
-                "Field wasn't found in bson: " + after.getLabel()
-            ));
+            Object oldValue = findValue(beforeDocument, "before", before);
+            Object newValue = findValue(afterDocument, "after", after);
 
             // Each side is stored under its own bound's label, so the two snapshots can carry
             // different keys.
@@ -188,13 +191,7 @@
             if (lowerBound.isPresent()) {
                 DocumentField field = (DocumentField) lowerBound.get();
 
-                Object oldValue = MongoUtils.findPath(
-                    beforeDocument,
-                    field.getLabel(),
-                    false
-                ).orElseThrow(() -> new RuntimeException(
-                    "Field wasn't found in bson: " + field.getLabel()
-                ));
+                Object oldValue = findValue(beforeDocument, "before", field);
 
                 org.bson.Document nestedBefore = new Document(field.getLabel(), stripMarker(oldValue));
 
@@ -205,17 +202,17 @@
                     Optional.empty() // after
                 );
             } else {
-                // Reached when there is no lower bound; Optional.get throws NoSuchElementException
-                // if the upper bound is empty too.
+                // Reached when there is no lower bound; without an upper bound either there is
+                // nothing to record, so the conversion is aborted.
+                if (!upperBound.isPresent()) {
+                    throw new RuntimeException(
+                        "Diff has neither a before nor an after field"
+                            + " (" + describeOrigin(beforeDocument) + ")"
+                    );
+                }
                 DocumentField field = (DocumentField) upperBound.get();
 
-                Object newValue = MongoUtils.findPath(
-                    afterDocument,
-                    field.getLabel(),
-                    false
-                ).orElseThrow(() -> new RuntimeException(
-                    "Field wasn't found in bson: " + field.getLabel()
-                ));
+                Object newValue = findValue(afterDocument, "after", field);
 
                 org.bson.Document nestedAfter = new Document(field.getLabel(), stripMarker(newValue));
 
